The DASH branch of track selection is harder to read than it needs to be. It picks the start and end times twice over by hand, once for each end. It packs them into a pair only to unpack them again. It checks the player response and its config for null even though the code just above has already used both. The item-store lookup for a video is also written out separately in the fetched-track path and the DASH path. This should be simplified so the time selection and caption-manager choice read plainly, with no change in behaviour.

When a DASH text track is selected, `setTrack` looks up the item store and then works out the session's time window. If the config has a start override, both start and end come from the config. Otherwise it reads `fmt.getStartTime()` and `fmt.getEndTime()`. Each value goes through its own pair of locals (`fs`/`sv`, `fe`/`ev`) with the same "negative means unset" ternary. The results are then copied back into `evStart` and `evEnd`. After that the two values go into a `Pair<Long, Long>` named `selFmt`, which is read back as `selFmt.first` and `selFmt.second` a few lines later. The pair carries nothing that `evStart` and `evEnd` do not already hold. It exists only as a detour, and it is the only reason `android.util.Pair` is imported.

The caption-manager choice repeats checks the surrounding code has already settled. The whole block sits inside `if (ctx.playerResponse != null && ...)`. `config` is `ctx.playerResponse.f()`, and `config.getStartTimeOverride()` has already been called on it. Even so, the ternary tests `ctx.playerResponse == null`, then `ctx.playerResponse.f() == null`, and then calls `f()` a third time to ask `isCaptionManagerEnabled()`. Both null tests can never be true at that point. If `f()` returned null, the earlier `getStartTimeOverride()` call would already have thrown. So the condition reduces to `config.isCaptionManagerEnabled()`. `f()` is probably a plain getter that returns the same object every time, so reading the flag from `config` gives the same answer as calling `f()` again.

Two other repetitions are worth folding in. Both `onTrackLoaded` and `setTrack` cast `host.snapshotVideoData().get(videoId)` to `TimedItemStore`. `onTrackLoaded` holds the map in an `ImmutableMapView` local only for that one lookup, and `setTrack` goes through a `mgr` alias of `this.host`. A small private helper keyed by video id gives both paths one way to find the store. `mgr` is then used only for `currentVideoId`, so I read that straight from `this.host`. In the stored-state argument, the code already holds `ctx.videoState` in `ctxEvStore` and tests it. It then calls `getStoredState()` through `ctx.videoState` again, and that call should use the local too.

For the negative-time rule I want a private static helper that turns a long into a `Long`, or null when the value is below zero. I considered keeping the ternaries inline, just without the temporaries. However, the rule is the same for both ends, and the comment above the block already describes it once. A named helper states it once as well. The helper keeps the original comparison, `< 0`, so a time of exactly 0 still counts as set.

I considered removing the `sched`, `cacheDir` and `ctxEvStore` locals as well. They are harmless and `ctxEvStore` is needed for the null test, so I leave them alone. I also leave the `dataEntity == null` early return in `onTrackLoaded` where it is. It deliberately returns before `replaceSession`, and its comment documents that the previous session stays active.

Behaviour must stay exactly the same. Take a DASH track with no start override, a format stream start of 0 and an end of -1, and caption management disabled. Today `sv` is 0 and `ev` is null, the pair is (0, null), and `ccManager` is null. With the new lines, `timeOrNull(0)` gives 0, `timeOrNull(-1)` gives null, and `ccManager` is null, so the session gets the same arguments. With a start override of 5000 and the flag enabled, both versions pass 5000, the config's end override and the provider's caption manager. The format stream getters are still called in the same order, start before end, and only on the branch without an override.

Apart from the new helpers, the only structural change is the import. `Pair` is no longer used anywhere, so its import and the blank line after it go, and the `com.google` imports move up. Nothing public changes. The constructor that `SubtitleManager` calls keeps its signature, and `setTrack`, `onTrackLoaded`, `reset` and `handleEvent` keep their contracts.

A test should pin the DASH time window in four cases: no override with non-negative stream times, no override with a negative start or end, no override with a zero time, and a present start override. Each should check the start and end values handed to the session. It should also check that the caption manager is requested from the provider only when the config enables it. For the fetched path, a test should confirm that a loaded cue list for a video without an item store still leaves the previous session in place.

@@ -7,8 +7,6 @@
  * item store.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
@@ -61,6 +59,16 @@
         this.activeSession = next;
     }
 
+    /** Item store the host keeps for the video, or null when it has none. */
+    private TimedItemStore itemStoreFor(String videoId) {
+        return (TimedItemStore) this.host.snapshotVideoData().get(videoId);
+    }
+
+    /** Format streams mark an unset time with a negative value. */
+    private static Long timeOrNull(long time) {
+        return time < 0 ? null : time;
+    }
+
     @Override
     public void pause() {
         SubtitleSession s = this.activeSession;
@@ -100,9 +108,8 @@
             this.clearAll();
             return;
         }
-        ImmutableMapView dataMap = this.host.snapshotVideoData();
         SubtitleTrack trk = (SubtitleTrack) req.track;
-        TimedItemStore dataEntity = (TimedItemStore) dataMap.get(trk.getVideoId());
+        TimedItemStore dataEntity = this.itemStoreFor(trk.getVideoId());
         // Without an item store for the video, this returns before replaceSession, so any previous
         // session stays active.
         if (dataEntity == null) return;
@@ -166,11 +173,10 @@
             return;
         }
 
-        SubtitleManager mgr = this.host;
-        TimedItemStore dataEntity = (TimedItemStore) mgr.snapshotVideoData().get(track.getVideoId());
+        TimedItemStore dataEntity = this.itemStoreFor(track.getVideoId());
         // Without an item store, no session is built, and the one cleared above stays gone.
         if (dataEntity == null) return;
-        String vid = mgr.currentVideoId;
+        String vid = this.host.currentVideoId;
         PlaybackContext ctx = this.playbackContext;
         SubtitleSink clk = this.clock;
         FormatStreamModel fmt = null;
@@ -186,21 +192,14 @@
             if (evStart != null) {
                 evEnd = config.getEndTimeOverride();
             } else {
-                long fs = fmt.getStartTime();
-                Long sv = fs < 0 ? null : fs;
-                long fe = fmt.getEndTime();
-                Long ev = fe < 0 ? null : fe;
-                evStart = sv;
-                evEnd = ev;
+                evStart = timeOrNull(fmt.getStartTime());
+                evEnd = timeOrNull(fmt.getEndTime());
             }
-            Pair<Long, Long> selFmt = new Pair<>(evStart, evEnd);
             // The caption manager is taken from its provider only when the config enables it;
             // otherwise the session gets null.
-            CaptionManager ccManager = ctx.playerResponse == null
-                    || ctx.playerResponse.f() == null
-                    || !ctx.playerResponse.f().isCaptionManagerEnabled()
-                    ? null
-                    : (CaptionManager) ctx.captionManagerProvider.get();
+            CaptionManager ccManager = config.isCaptionManagerEnabled()
+                    ? (CaptionManager) ctx.captionManagerProvider.get()
+                    : null;
             ScheduledExecutorService sched = ctx.scheduler;
             String cacheDir = ctx.cacheDir;
             VideoStateSource ctxEvStore = ctx.videoState;
@@ -214,10 +213,10 @@
                     ccManager,
                     ctxEvStore != null
                             && ctxEvStore.getVideoId().equals(vid)
-                            ? ctx.videoState.getStoredState()
+                            ? ctxEvStore.getStoredState()
                             : null,
-                    selFmt.first,
-                    selFmt.second,
+                    evStart,
+                    evEnd,
                     new TimingConfig(PlaybackContext.DASH_TIMING_START, PlaybackContext.DASH_TIMING_END),
                     new TrackListener(ctx, track));
         } else {
